The permission trampoline does more work than it needs to on its frequent paths. The trampoline is likely recreated on every configuration change while the provider's permission screen is up. Each time, it reads the nested request intent out of its extras only to ignore it, because the request is already outstanding. It also reads that intent before checking whether the holder exists at all. Finally, it fetches the holder's future even for results it does not handle. The activity should do only what each case needs, while keeping the same requests, futures, log messages and finishing behaviour.

Today `onCreate` takes the extras bundle and reads the holder id. It then reads the request intent with `extras.getParcelable(REQUEST_INTENT_KEY)` and checks it for null. Only after that does it look the holder up with `PermissionsHolder.find(holderId)`, store it in `permissionsHolder`, and call `startActivityForResult` when `savedInstanceState == null`. The request intent is needed for exactly one thing: that launch on the first creation. Every other pass through `onCreate` that gets past the holder id check materialises it and drops it.

The pass that repeats is recreation. While the provider's permission UI is in front, the trampoline underneath can be destroyed and recreated by rotation, a locale or size change, or a return from the background. The comment in `onCreate` already says the outstanding request survives recreation and its result still reaches `onActivityResult`. So the only work recreation needs is to find the holder again, because the `permissionsHolder` field does not survive. Reading a whole `Intent` parcelable out of the bundle is the expensive part of this method, and on recreation it is pure waste.

The same ordering costs work on the failure path. If the holder id is unknown, the code still reads the nested intent first and only then discovers there is nothing to deliver a result to. Checking the cheap thing first, a string and a registry lookup, and the costly thing last is the natural order here.

My plan for `onCreate` is as follows. Read the holder id and resolve the holder right away. Store it in the field. Return at once if `savedInstanceState` is non-null. Only on the first creation read the request intent, keep the existing null check with its `String.format` message, and start the request with `REQUEST_CODE_PERMISSIONS`. The early return on recreation replaces the `if (savedInstanceState == null)` wrapper around the launch. I extend the existing comment so it says the intent is read only on first creation and only once the holder is known. The file header still holds: a missing extra or an unknown holder id still logs an error and finishes without starting anything.

I also considered keeping the order and caching the request intent in saved state. That would only move the parcelling cost around. I considered retaining the holder across recreation through non-configuration state, but that adds a second way to get the holder for a lookup that is probably a simple map access. The cost worth cutting is reading the intent, and reordering the checks removes it without any new state.

On the result side, `onActivityResult` currently calls `permissionsHolder.getPermissions()` before it even looks at `requestCode`. Only then does it switch, with a `default` branch that just breaks and finishes. For any code other than `REQUEST_CODE_PERMISSIONS` that fetch is wasted. I turn the switch into an early exit: a code other than `REQUEST_CODE_PERMISSIONS` finishes and returns before the holder is touched. The permission case then fetches the future and does exactly what it did before. With `RESULT_OK`, it copies the `GRANTED_PERMISSIONS` list into a new `HashSet`, and `Objects.requireNonNull` still throws if the extra is missing. With any other result code, such as a cancel, it sets a new empty `HashSet`. The `Log.w` line stays first and unchanged, so every result is still logged with its request and result codes.

Some worked examples. Take recreation after a rotation, with holder id "abc" registered and a valid request intent. Today the code reads "abc", materialises the request intent, finds the holder, and skips the launch. Afterwards it reads "abc", finds the holder, stores it and returns, and the intent is never read. Now take a first creation with holder id "abc" not registered. Today the code reads the intent, then logs "No PermissionsHolder object set against id [abc]" and finishes. Afterwards it logs the same message and finishes without reading the intent. Finally, take a result with request code 1234. Today it fetches the future, breaks out of the switch and finishes. Afterwards it finishes straight away.

There is one observable difference, and it only touches a log line. If the holder id is unknown and the request intent is also missing, today the intent check runs first and logs "No request_permissions_intent under extras". After the change the holder check runs first and logs "No PermissionsHolder object set against id [abc]". Either way the activity finishes without starting anything, and no future exists to complete, so callers see the same outcome. When the holder is registered but the intent is missing, the message and the finish are the same as today. The only difference is that `permissionsHolder` is assigned just before finishing, which is harmless because no result can arrive.

Edge cases I checked. Could recreation now skip a launch that should happen? Recreation implies a first creation with the same intent, and that creation either launched the request or finished. Could a recreated instance get a result before its holder is set? No: the holder is resolved and stored before the early return, exactly as before. Missing extras and a missing holder id are still handled first with their current messages. Nothing about the extra keys, the request code or the shape of what goes into the future changes, so the existing `create` method and whatever registers holders need no update.

Tests should pin down the following. A first creation with a registered holder and a request intent starts exactly that intent with request code 2000. A creation with non-null saved state starts nothing and does not finish. An unknown holder id finishes without starting anything. A `RESULT_OK` result with a list of granted permissions sets the future to a set with those elements. A cancelled result sets it to an empty set. A result with some other request code finishes and leaves the future pending.

@@ -49,24 +49,25 @@
         + "requestCode: ["
         + requestCode + "], resultCode: [" + resultCode + "]");
 
+    // Results for any other request code only finish the activity, without touching the holder or
+    // its future.
+    if (requestCode != REQUEST_CODE_PERMISSIONS) {
+      finish();
+      return;
+    }
+
     // Set in onCreate once the holder was found, and the result can only arrive after onCreate has
     // launched the request.
     PermissionFuture permissions = permissionsHolder.getPermissions();
-    switch (requestCode) {
-      case REQUEST_CODE_PERMISSIONS:
-        // A successful result gives the granted list from the extra, copied into a set; any other
-        // result code, such as a cancel, completes the future with an empty set instead of leaving
-        // it pending.
-        if (resultCode == RESULT_OK) {
-          permissions.set(
-              new HashSet<>(
-                  Objects.requireNonNull(data.getParcelableArrayListExtra(GRANTED_PERMISSIONS))));
-        } else {
-          permissions.set(new HashSet<>());
-        }
-        break;
-      default:
-        break;
+    // A successful result gives the granted list from the extra, copied into a set; any other
+    // result code, such as a cancel, completes the future with an empty set instead of leaving
+    // it pending.
+    if (resultCode == RESULT_OK) {
+      permissions.set(
+          new HashSet<>(
+              Objects.requireNonNull(data.getParcelableArrayListExtra(GRANTED_PERMISSIONS))));
+    } else {
+      permissions.set(new HashSet<>());
     }
     finish();
   }
@@ -88,13 +89,6 @@
       return;
     }
 
-    Intent intentToStartWith = extras.getParcelable(REQUEST_INTENT_KEY);
-    if (intentToStartWith == null) {
-      Log.e("HDA", String.format("No %s under extras", REQUEST_INTENT_KEY));
-      finish();
-      return;
-    }
-
     PermissionsHolder holder = PermissionsHolder.find(holderId);
     if (holder == null) {
       Log.e("HDA", "No PermissionsHolder object set against id [" + holderId + "]");
@@ -105,8 +99,18 @@
     permissionsHolder = holder;
     // Only the first creation starts the request; after the activity is recreated with saved state
     // the earlier request is still outstanding, and its result still comes to onActivityResult.
-    if (savedInstanceState == null) {
-      startActivityForResult(intentToStartWith, REQUEST_CODE_PERMISSIONS);
+    // The request intent is therefore only read on the first creation, and only once the holder
+    // is known to exist.
+    if (savedInstanceState != null) {
+      return;
     }
+
+    Intent intentToStartWith = extras.getParcelable(REQUEST_INTENT_KEY);
+    if (intentToStartWith == null) {
+      Log.e("HDA", String.format("No %s under extras", REQUEST_INTENT_KEY));
+      finish();
+      return;
+    }
+    startActivityForResult(intentToStartWith, REQUEST_CODE_PERMISSIONS);
   }
 }
